Short tier labels are only short for round amounts. 15000 comes back as the bare number "15000", and 150000000 comes back as "15000万", which is hard to read beside "1亿". Such amounts should read "1.5万" and "1.5亿", with at most two decimals. Labels must stay exact: anything needing more decimals, amounts below 1万 and the "以上" label keep today's text.

toSimpleChinese shortens an amount only when it divides evenly. It tries 100000000 first, then 10000, and otherwise returns the digits unchanged. So 100000 becomes "10万", but 15000 fails both remainder tests and comes back as "15000". 150000000 is not a whole number of 亿, yet it is a whole number of 万, so it falls into the second branch and gives "15000万". Neither is wrong, but neither is the short form the method is meant to produce. LsfDef3Activity joins two of these labels with "-" to name a fee tier, so a long one probably makes the whole tier name awkward.

I want to keep the order of 亿 first and 万 second, and loosen the condition from "whole multiple" to "expressible with at most two decimals". For a unit of 10000 that means divisible by 100, and for 100000000 it means divisible by 1000000. Both units follow the same rule, so one small private helper that takes the unit and its name covers them, and returns null when the unit does not fit. Rounding to two decimals would shorten more amounts, but I reject it: 12345 and 12300 would both read "1.23万", and two different tier bounds could then look the same. With an exact test, 12345 stays "12345" and 12300 becomes "1.23万".

The loosened condition needs a lower bound that the old one did not, since 5000 is divisible by 100 and would otherwise turn into "0.5万". Requiring the magnitude to reach the unit keeps 5000 as it is, and it also takes over the job of the num != 0 checks, because zero is below every unit. Comparing the absolute value lets negative amounts follow the same rule, so -20000 is still "-2万". Math.abs of Long.MIN_VALUE stays negative, so that value fails the bound and is returned as digits, as it is now.

For the number itself I use BigDecimal rather than a double, so no binary fraction can leak into the text. The quotient always terminates, because the units are powers of ten, so divide without a rounding mode cannot throw here. Its result carries no needless trailing zeros: 100000 still gives "10万" and 15000 gives "1.5万". The check for 99999999999 stays first, so "以上" is unaffected.

Some existing 万 labels change to 亿 ones: 101000000 goes from "10100万" to "1.01亿", while 100010000 would need four decimals and stays "10001万". The new labels can contain a point, which does not clash with the ";" and "-" that LsfDef3Activity uses as separators, though it is still worth checking that nothing turns a label back into a number. Tests should pin 15000, 12300, 12345, 5000, 0, 150000000, 100010000 and 99999999999, plus the round cases 100000 and 100000000. The comments also need to describe the two-decimal rule, since the present one says that anything not divisible by 万 is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Turns amounts into uppercase Chinese financial numerals, and turns whole amounts into short 万/亿
- * labels. toChinese parses the text into a whole number of fen and splits it into yuan, jiao and
+ * labels with at most two decimals, e.g. 1.5万. toChinese parses the text into a whole number of
+ * fen and splits it into yuan, jiao and
  * fen. It hands the yuan part to toChineseInteger, which breaks the number at 亿 and 万 boundaries
  * and renders each four-digit group with toChineseSection. No state is shared: DIGITS and UNITS
  * are read-only lookup tables.
@@ -66,20 +67,29 @@
 	}
 
 	/**
-	 * 金额简写，如 100000 → "10万"，100000000 → "1亿"，不能整除万的原样返回；
+	 * 金额简写，如 100000 → "10万"，15000 → "1.5万"，150000000 → "1.5亿"；
+	 * 最多两位小数且不舍入，不足 1 万或两位小数表示不尽的原样返回，如 12345 → "12345"；
 	 * 向导末档的上限 99999999999（不封顶）为 "以上"，末档名即 "10万-以上"
 	 */
 	public static String toSimpleChinese(long num) {
 		if (num >= 99999999999L) {
 			return "以上";
 		}
-		if (num != 0 && num % 100000000L == 0) {
-			return (num / 100000000L) + "亿";
+		String s = toUnitLabel(num, 100000000L, "亿");
+		if (s == null) {
+			// 100010000 would need four decimals in 亿, so it falls back to 10001万.
+			s = toUnitLabel(num, 10000L, "万");
 		}
-		if (num != 0 && num % 10000L == 0) {
-			return (num / 10000L) + "万";
+		return s == null ? String.valueOf(num) : s;
+	}
+
+	// 以 unit 为单位简写，最多两位小数；不足一个单位或两位小数表示不尽时返回 null
+	private static String toUnitLabel(long num, long unit, String name) {
+		if (Math.abs(num) < unit || num % (unit / 100) != 0) {
+			return null;
 		}
-		return String.valueOf(num);
+		// The units are powers of ten, so the quotient is always exact: 15000 / 10000 → 1.5.
+		return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(unit)).toPlainString() + name;
 	}
 
 	// 正整数转大写（不含"元"）
